The file store can hand back a model's contents only as a byte array, so every load puts the whole file on the app heap. For a large model that is slow and can exhaust memory, even when the consumer would accept a buffer and touch only part of it. Callers should be able to get a read-only, memory-mapped view of a model file by name from the store. A missing file should give null and be logged as it is for byte reads; a file that cannot be opened or mapped should raise an IOException. Existing reads must behave as before.

The store's one way of returning model contents is readBytes. It joins the name to directory, checks isFile, and passes the file to FileAppender.readBytes, which gives back a byte array. Whatever that helper does inside, the return type settles the cost: the caller ends up with the complete file in a single heap array. Models are the sort of file where this hurts, because they are often large and are only read, never modified.

A mapped buffer fits that use much better. The system pages the contents in as they are touched, the pages can be dropped again under memory pressure, and the bytes do not count against the app's heap limit. Code that runs models commonly takes a ByteBuffer anyway. So I want a second way to read a file by name, called mapFile, that returns a MappedByteBuffer over the whole file.

A caller could ask getFilePath for a path and do the mapping itself. That works, but each caller would then repeat the opening, sizing and closing, and would lose the log line that readBytes writes when a model is absent. Resolving names against directory is this class's job, so the mapping belongs next to the byte read. I also don't want to change what readBytes returns: it overrides a ModelStore method and its callers rely on an array.

The new method needs the same lookup and the same miss report as readBytes. Rather than copy the message, I move both into a private helper, findModelFileOrLog, which returns the File or logs and returns null. readBytes then becomes a lookup, a null check and the existing call to FileAppender.readBytes. Its observable behaviour is the same: a null name still fails in Objects.requireNonNull, a directory still fails isFile, and the logged text is still "model file not found: " followed by the path. The remark that getFilePath does not log a miss moves along with the logging.

Take a store on /data/models holding detector.bin at 209715200 bytes. Today readBytes("detector.bin") returns an array of 209715200 elements, and that is the only form of the contents on offer. Afterwards it still does, while mapFile("detector.bin") returns a read-only buffer with position 0 and capacity 209715200, without an array of that size being allocated. For a name with no file, say absent.bin, both methods log "model file not found: /data/models/absent.bin" and return null.

Failure needs a different answer from absence. If the file exists but can't be opened or mapped, returning null would tell the caller that the model isn't there, which is wrong and hard to diagnose. mapFile therefore declares IOException and lets it through. The new method isn't bound by the interface's signatures, so a checked exception is possible here, and it makes the caller decide whether falling back to something else is sensible.

Size is the one limit that needs explicit handling. A single buffer is indexed by int, so FileChannel.map rejects any size above Integer.MAX_VALUE, 2147483647, with an IllegalArgumentException. A file of 3221225472 bytes would thus escape the declared failure path as an unchecked exception that reads like a programming mistake. I compare channel.size() with the limit first and throw an IOException naming the path and the size. A file of exactly 2147483647 bytes passes the check, and an empty file simply asks for a mapping of length 0.

Closing is simple, because a mapping does not depend on the channel that created it. The stream and the channel can both sit in a try-with-resources statement, and the buffer stays usable after they close, so the caller has nothing to release. What the caller does have to respect is that the buffer reflects the live file: if something shortens the file while it is mapped, access to the lost part is undefined and may crash the process. I put that in the method's documentation, since the store can't enforce it. Byte order stays at the buffer's default, and a consumer that reads multi-byte values can set its own.

The method goes on this class only, not on ModelStore. Adding an abstract method to the interface would probably break other implementations, and they may have no file to map at all. The price is that code holding a ModelStore reference has to hold the concrete type to use mapping. Beyond the method itself, the file needs two java.nio imports, and the opening comment, which names the methods that resolve against directory, has to include the new one.

Tests should write a small file and check that the mapped contents equal what readBytes gives, that the buffer is read-only, and that it can still be read after the method returns. A missing name and a subdirectory name should both yield null from mapFile and from readBytes, and a null name should throw NullPointerException from each. An empty file should map to a buffer with nothing remaining. The oversize branch can be exercised with a sparse file where the test file system supports one.

@@ -1,9 +1,9 @@
 /*
  * Resolves model and settings files in one directory. The Context constructor canonicalizes the
  * directory and accepts it only when isInsideAllowedDirectory returns true. The other two
- * constructors store their File without any check. getFilePath and readBytes resolve a name
- * against directory and give null when no regular file is there. readCachedSettings instead opens
- * directory itself as a JSON file.
+ * constructors store their File without any check. getFilePath, readBytes and mapFile resolve a
+ * name against directory and give null when no regular file is there. readCachedSettings instead
+ * opens directory itself as a JSON file.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.MappedByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -74,13 +76,41 @@
 
     @Override
     public byte[] readBytes(String filename) {
-        File modelFile = new File(directory, Objects.requireNonNull(filename));
-        if (modelFile.isFile()) {
-            return FileAppender.readBytes(modelFile);
-        }
-        // Unlike getFilePath, a miss here is logged before returning null.
-        CoroutineErrors.logError("model file not found: " + modelFile.getPath());
-        return null;
+        File modelFile = findModelFileOrLog(filename);
+        if (modelFile == null) {
+            return null;
+        }
+        return FileAppender.readBytes(modelFile);
+    }
+
+    /**
+     * Maps a model file read-only into memory, so its contents are paged in on demand instead of
+     * being held in a heap array as with readBytes. The file must not be shortened while the
+     * buffer is in use.
+     *
+     * @return a buffer over the whole file, or null when there is no regular file of that name
+     * @throws IOException if the file can't be opened or mapped, or is too large for one buffer
+     */
+    public MappedByteBuffer mapFile(String filename) throws IOException {
+        File modelFile = findModelFileOrLog(filename);
+        if (modelFile == null) {
+            return null;
+        }
+        // The mapping outlives the channel, so both resources can be closed before returning.
+        try (FileInputStream stream = new FileInputStream(modelFile);
+                FileChannel channel = stream.getChannel()) {
+            long size = channel.size();
+            // map would reject such a size with an unchecked IllegalArgumentException.
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException(
+                        "Model file is too large to map: "
+                                + modelFile.getPath()
+                                + " ("
+                                + size
+                                + " bytes)");
+            }
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+        }
     }
 
     /**
@@ -115,6 +145,17 @@
             }
         }
         return true;
+    }
+
+    /** Resolves a name to a regular file in directory, or logs the miss and returns null. */
+    private File findModelFileOrLog(String filename) {
+        File modelFile = new File(directory, Objects.requireNonNull(filename));
+        if (modelFile.isFile()) {
+            return modelFile;
+        }
+        // Unlike getFilePath, a miss here is logged before returning null.
+        CoroutineErrors.logError("model file not found: " + modelFile.getPath());
+        return null;
     }
 
     public JSONObject readCachedSettings() {
